The protobuf writer has no way to write map fields. On the wire a map is a run of entry messages. Each entry has its own tag and length, and holds the key as field 1 and the value as field 2. Today a schema that meets a map must either build a separate entry object and schema for each map, or write the bytes itself. Either way it can get the entry length wrong.

The writer should write a whole map field in one call. The caller states the key and value kinds. Keys may be any integer kind, bool or string. Values may be those kinds, float, double, enum or a submessage. Each entry's length must match the bytes that follow it, and an empty map should write nothing.

This class turns typed values into protobuf wire bytes for whatever schema drives it. The program's generated messages get it through getInstance and pass it to the schema's writeTo. It covers every scalar kind singly and as a list, in packed and unpacked form. It covers strings and bytes lists, length-delimited submessages through writeMessage, and groups through writeGroup or the beginGroup and endGroup pair. Map fields are not covered at all, so a schema that owns a map field has nothing here to hand it to.

A map field is not a new wire shape. Each entry goes out under the map's field number with wire type 2, then a varint length, then the key as field 1 and the value as field 2. A map with three entries is three such records under the same tag. The only tricky part is the one the packed list methods already solve: the length comes before the body, so it has to be known before either field is written, and it must equal exactly what the two field writes then emit.

One way to support maps would be to reuse writeMessage: wrap each entry in a message object and give it a schema. That needs an entry type and a Schema2 per key and value combination, plus an allocation per entry. This writer has neither and should not invent them. Another way would be one method per key and value pairing, which grows far too fast. Instead I describe both sides with a small nested enum of field kinds. A single writeMap method takes the map's field number, the key kind, the value kind, an optional value schema and the map itself. For each entry it sums the two field sizes, writes the tag and length, and then writes the key and the value.

The sizing and the writing live in two private helpers driven by the same switch over the kind. The size of each kind has to come from the same call that the matching single-value method's bytes depend on. writeUInt32 and writeUInt64 go through writeInt32Field and writeInt64Field, so UINT32 and UINT64 are sized with computeInt32SizeNoTag and computeInt64SizeNoTag, not the unsigned call. ENUM goes through writeUInt32Field and is sized with computeUInt32SizeNoTag. SINT32 and SINT64 use the same zigzag expressions as writeSInt32 and writeSInt64, and the packed sint lists already pair those with these size calls. Fixed and float kinds are 4 bytes, fixed64 and double kinds are 8, and bool is 1. The writing helper simply calls the existing single-value methods, so no encoding decision is made twice. The tag size is computed from fieldNumber << 3 with the unsigned varint size, which gives 1 for fields 1 and 2.

Strings need their UTF-8 byte count. I take it from getBytes with StandardCharsets.UTF_8, and the field costs a tag, a varint of that length, and the bytes. This assumes writeStringField emits standard UTF-8 behind a varint length, which is almost certainly so, since that is the string wire form. A test should still check it with a non-ASCII value, because a mismatch here would silently shift every later byte of the message.

Message values reuse the cached-size logic from writeMessage. I move that logic into a private static helper that reads getCachedSize, computes through the schema when it sees -1, and stores the result with setCachedSize. writeMessage now calls the helper in place of its inline block. Its tag, its length and its writeTo call keep the same order, and so do its casts to AbstractStateHolder and ByteOutputImpl. For a MESSAGE value, the size pass fills the cache and the write pass calls writeMessage, which then finds the cached size rather than computing it again. That call keeps writeMessage's cast, so message-valued maps need a ByteOutputImpl output just as plain submessages do.

Bytes values are left out. This writer never measures a ByteString; it only hands ByteStrings to writeBytesField. I would rather not guess at how to size one than risk a wrong length, so the enum has no bytes kind and the task leaves it out.

Keys of kind FLOAT, DOUBLE, ENUM or MESSAGE are not valid map keys in protobuf. writeMap rejects them with an IllegalArgumentException before it writes anything. Both helpers also end their switch with a default that throws, which keeps the compiler satisfied about the return and guards against a kind added later without a case.

Several edge cases matter. An empty map runs the loop zero times and writes nothing. That differs on purpose from the packed lists, which still write a tag and a zero length; a zero-entry map has no wire form at all. Entries go out in the map's iteration order. A null or wrongly typed key or value fails with a NullPointerException or ClassCastException during the size pass. For the fixed-width kinds I unbox explicitly there, as the packed list loops do, so the failure comes before that entry's tag is written. Entries already written stay written, which matches how a bad element midway through an unpacked list behaves today.

Take map field 3 with an INT32 key of 1 and a STRING value of "a". Today there is no call that writes it. With the new method, the key field is tag 8 plus one varint byte, 2 bytes. The value field is tag 18, a length byte of 1, and one data byte, 3 bytes. The entry length is therefore 5, and the output is 26 (3 << 3 | 2), 5, 8, 1, 18, 1, 0x61. If the value is "é" instead, its UTF-8 form is two bytes, so the value field is 4 bytes and the entry length is 6.

Now take map field 7 with a SINT32 key of -1 and a DOUBLE value of 1.0. The key zigzags to 1, so its field is tag 8 and one byte, 2 bytes. The value field is tag 17 (2 << 3 | 1) and eight raw bytes, 9 bytes. The entry length is 11, and the output starts 58, 11, 8, 1, 17, followed by the eight bytes of doubleToRawLongBits(1.0) as writeFixed64Field emits them.

Several comments need updating. The class header gains a sentence on how map entries are laid out and that their length is summed first. The uint32 and uint64 note now records that map sizing depends on those methods sharing the int32 and int64 writers, since changing one without the other would break entry lengths. The enum note mentions ENUM map values. The writeMessage comments about the -1 marker and the cached size move with the logic into the helper, where they stay true.

Tests should cover both examples byte for byte. They should also cover a multi-byte varint key such as 300 (two bytes), a negative INT32 key, which computeInt32SizeNoTag sizes as ten bytes, and a message value whose cached size is -1 beforehand and set afterwards. An empty map should produce no bytes. A FLOAT key should throw before any output. Each test should check that the declared entry length equals the count of bytes after it.

@@ -5,11 +5,15 @@
  * conversion where needed. List methods either write one tagged field per element or, when packed,
  * a single tag of wire type 2, a varint byte length, then the untagged values. Packed branches
  * loop twice, first summing each element's encoded size, since the length precedes the data and
- * must equal the bytes the second pass writes.
+ * must equal the bytes the second pass writes. Map fields go out as one entry per key, each a tag
+ * of wire type 2, a varint length, then the key as field 1 and the value as field 2; the entry
+ * length is summed from both fields with the same size calls before either field is written.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 final class OutputWriter {
     /**
@@ -32,6 +36,16 @@
      */
     public static OutputWriter getInstance(ByteOutput output){
         return output.writer != null ? output.writer : new OutputWriter((output));
+    }
+
+    /**
+     * Field kinds a map key or value may have. Each kind is sized and written exactly as the
+     * single-value method of the same name writes it; FLOAT, DOUBLE, ENUM and MESSAGE are only
+     * valid as values.
+     */
+    enum MapFieldType {
+        INT32, INT64, UINT32, UINT64, SINT32, SINT64, FIXED32, FIXED64, SFIXED32, SFIXED64, FLOAT,
+        DOUBLE, BOOL, ENUM, STRING, MESSAGE
     }
 
     /**
@@ -62,7 +76,16 @@
         // The tag is built by hand from the field number and wire type 2; field 5 gives 5 << 3 | 2
         // = 42.
         impl.writeVarint32(fieldNumber << 3 | 2);
-        AbstractStateHolder sized = (AbstractStateHolder) message;
+        impl.writeVarint32(getMessageSize(message, schema));
+        schema.writeTo(message, impl.writer);
+    }
+
+    /**
+     * Returns the serialized size of a message, computing it through the schema and caching it on
+     * the message when none is cached yet. Value must be an AbstractStateHolder.
+     */
+    private static int getMessageSize(Object value, Schema2 schema){
+        AbstractStateHolder sized = (AbstractStateHolder) value;
         int size = sized.getCachedSize();
         // -1 means the size has not been computed yet
         if(size == -1){
@@ -72,8 +95,7 @@
             size = schema.getSerializedSize(sized);
             sized.setCachedSize(size);
         }
-        impl.writeVarint32(size);
-        schema.writeTo(message, impl.writer);
+        return size;
     }
 
     /**
@@ -97,6 +119,31 @@
 
     public void endGroup(int fieldNumber){
         output.writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * Writes a map field as one length-delimited entry per key, in the map's iteration order: a
+     * tag of wire type 2, the entry's byte length, then the key as field 1 and the value as field
+     * 2. Keys may not be FLOAT, DOUBLE, ENUM or MESSAGE. valueSchema is only used when the value
+     * type is MESSAGE, and message values need a ByteOutputImpl output as writeMessage does. An
+     * empty map writes nothing.
+     */
+    public void writeMap(int fieldNumber, MapFieldType keyType, MapFieldType valueType,
+            Schema2 valueSchema, Map<?, ?> value){
+        if(keyType == MapFieldType.FLOAT || keyType == MapFieldType.DOUBLE
+                || keyType == MapFieldType.ENUM || keyType == MapFieldType.MESSAGE){
+            throw new IllegalArgumentException("Unsupported map key type: " + keyType);
+        }
+        for(Map.Entry<?, ?> entry : value.entrySet()){
+            // Both fields are sized before the tag so a bad key or value fails before this
+            // entry's bytes start.
+            int entrySize = computeMapFieldSize(1, keyType, entry.getKey(), null)
+                    + computeMapFieldSize(2, valueType, entry.getValue(), valueSchema);
+            output.writeTag(fieldNumber, 2);
+            output.writeVarint32(entrySize);
+            writeMapField(1, keyType, entry.getKey(), null);
+            writeMapField(2, valueType, entry.getValue(), valueSchema);
+        }
     }
 
     /**
@@ -475,7 +522,8 @@
 
     /**
      * writeUInt32 and writeUInt64 call the same field writers as writeInt32 and writeInt64, so
-     * signed and unsigned values encode alike.
+     * signed and unsigned values encode alike. Map entries rely on this and size UINT32 and UINT64
+     * fields with the int32 and int64 size calls.
      */
     public void writeUInt32(int fieldNumber, int value){
         output.writeInt32Field(fieldNumber, value);
@@ -510,9 +558,123 @@
     }
 
     /**
-     * Enums go out as unsigned 32-bit varint fields, like the unpacked branch of writeEnumList.
+     * Enums go out as unsigned 32-bit varint fields, like the unpacked branch of writeEnumList and
+     * ENUM map values.
      */
     public void writeEnum(int fieldNumber, int value){
         output.writeUInt32Field(fieldNumber, value);
     }
+
+    /**
+     * Returns the encoded size of one map entry field, tag included, using the same size calls as
+     * the list methods so the entry length matches what writeMapField emits. A MESSAGE value has
+     * its size computed and cached here, and writeMessage then reuses it.
+     */
+    private static int computeMapFieldSize(int fieldNumber, MapFieldType type, Object value,
+            Schema2 schema){
+        int tagSize = ByteOutput.computeUInt32SizeNoTag(fieldNumber << 3);
+        switch(type){
+            case INT32:
+            case UINT32:
+                return tagSize + ByteOutput.computeInt32SizeNoTag((Integer) value);
+            case ENUM:
+                return tagSize + ByteOutput.computeUInt32SizeNoTag((Integer) value);
+            case SINT32: {
+                int element = (Integer) value;
+                return tagSize + ByteOutput.computeUInt32SizeNoTag((element << 1) ^ (element >> 31));
+            }
+            case INT64:
+            case UINT64:
+                return tagSize + ByteOutput.computeInt64SizeNoTag((Long) value);
+            case SINT64: {
+                long element = (Long) value;
+                return tagSize + ByteOutput.computeInt64SizeNoTag((element << 1) ^ (element >> 63));
+            }
+            case FIXED32:
+            case SFIXED32:
+                ((Integer) value).intValue();
+                return tagSize + 4;
+            case FLOAT:
+                ((Float) value).floatValue();
+                return tagSize + 4;
+            case FIXED64:
+            case SFIXED64:
+                ((Long) value).longValue();
+                return tagSize + 8;
+            case DOUBLE:
+                ((Double) value).doubleValue();
+                return tagSize + 8;
+            case BOOL:
+                ((Boolean) value).booleanValue();
+                return tagSize + 1;
+            case STRING: {
+                int length = ((String) value).getBytes(StandardCharsets.UTF_8).length;
+                return tagSize + ByteOutput.computeUInt32SizeNoTag(length) + length;
+            }
+            case MESSAGE: {
+                int size = getMessageSize(value, schema);
+                return tagSize + ByteOutput.computeUInt32SizeNoTag(size) + size;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported map field type: " + type);
+        }
+    }
+
+    /**
+     * Writes one map entry field through the single-value method for its type.
+     */
+    private void writeMapField(int fieldNumber, MapFieldType type, Object value, Schema2 schema){
+        switch(type){
+            case INT32:
+                writeInt32(fieldNumber, (Integer) value);
+                break;
+            case UINT32:
+                writeUInt32(fieldNumber, (Integer) value);
+                break;
+            case ENUM:
+                writeEnum(fieldNumber, (Integer) value);
+                break;
+            case SINT32:
+                writeSInt32(fieldNumber, (Integer) value);
+                break;
+            case INT64:
+                writeInt64(fieldNumber, (Long) value);
+                break;
+            case UINT64:
+                writeUInt64(fieldNumber, (Long) value);
+                break;
+            case SINT64:
+                writeSInt64(fieldNumber, (Long) value);
+                break;
+            case FIXED32:
+                writeFixed32(fieldNumber, (Integer) value);
+                break;
+            case SFIXED32:
+                writeSFixed32(fieldNumber, (Integer) value);
+                break;
+            case FIXED64:
+                writeFixed64(fieldNumber, (Long) value);
+                break;
+            case SFIXED64:
+                writeSFixed64(fieldNumber, (Long) value);
+                break;
+            case FLOAT:
+                writeFloat(fieldNumber, (Float) value);
+                break;
+            case DOUBLE:
+                writeDouble(fieldNumber, (Double) value);
+                break;
+            case BOOL:
+                writeBool(fieldNumber, (Boolean) value);
+                break;
+            case STRING:
+                writeString(fieldNumber, (String) value);
+                break;
+            case MESSAGE:
+                writeMessage(fieldNumber, value, schema);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported map field type: " + type);
+        }
+    }
 }
